The consent tests only cover answering the dialog on the screen that is already open. Nothing checks that closing the dialog without answering leaves the stored choice and the ads alone. Nothing checks that a choice made on one screen reaches the other screens opened afterwards, which is why the choice is stored at all. The dialog-opening steps are also written inline, so no test confirms that the dialog appeared or closed. The offline leaving pass trusts a comment that the screens still hold an ad. These gaps should be covered by real checks.

The consent test stores the opposite of the expected choice, opens each screen through start, clicks the menu item R.id.nsvkn8w, idles, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the negative or positive button. It then asserts storedNonPersonalized() and checks the banner and interstitial requests after a pause and resume of the same controller. That proves a button click stores the choice and that the screen it was made on follows it. It proves nothing more.

Three things are missing. First, the dialog is never checked for having opened. If the menu item stopped showing a dialog, getLatestAlertDialog() would return null and the test would fail with a bare NullPointerException. A stale dialog from an earlier step would be worse, because the test would click a button on the wrong dialog. Nothing checks afterwards that the dialog closed either. Second, the user can leave the dialog without choosing, and no test says what must happen then. The stored flag must stay as it was, and the ads must keep following it. Third, the preference is shared so that one answer governs every screen. The existing consent test never opens a second screen after the choice; it only pauses and resumes the first one. adRequestsCarryNpaExactlyWhenNonPersonalizedWasStored covers the reading side, but only with values written directly through storeNonPersonalized, never with a value written by the dialog.

I want the dialog steps in one place, so I add two private helpers near assertNpa. consentDialog(Activity) clicks R.id.nsvkn8w, idles, takes the latest dialog, asserts it is not null, asserts it is showing and returns it. choose(Activity, boolean) opens the dialog through consentDialog and clicks the negative button for non-personalized or the positive one otherwise. This is the same mapping the consent test already uses. It then idles and asserts the dialog is no longer showing. An AlertDialog's button handler always posts a dismiss after the click listener runs, so after idle() the dialog has to be gone. Both helpers declare throws Exception, because the test methods around them already do and idle() comes from Screens.

The consent test then calls choose(screen, nonPersonalized) in place of its six inline lines. Its behaviour does not change. The same button is clicked for the same expected value, so the pass 0 example in its comment still holds. False is stored first, choose clicks the negative button, and true is expected from storedNonPersonalized(). The test also gains two checks it lacked: the dialog must have shown, and it must have closed.

For dismissal I add dismissingTheConsentDialogKeepsTheStoredChoice. It loops over both stored values and, inside that, over screens(). Each pass stores the value before start, so every screen reads it fresh. It opens the dialog with consentDialog, calls cancel() on it, idles, and asserts that the dialog is not showing and that storedNonPersonalized() still equals the stored value. The screen's simple name is the failure message, as in the consent test. Trying both values matters. If only true were stored, a screen that wrongly wrote false on cancel would be caught, but one that wrongly wrote true would slip through. With both values, any write on cancel fails at least one pass.

I use cancel() rather than dismiss() because cancel() is what the back key or a touch outside ends in, and the app probably reacts to it, if at all, through a cancel listener. Dialog.cancel() works even if the dialog was built with setCancelable(false), since that flag only blocks the user's gestures. So the test does not depend on how the app configured the dialog. A cancel listener that quietly picks a default is exactly what this test should catch.

After cancelling, the test pauses and resumes the controller and checks both requests with assertNpa against the unchanged stored value. I do not know whether a resume without a shown interstitial builds new requests. The check holds either way: old requests were built from the stored value, and new ones must be too. Take true stored on the detail screen. Today no test cancels the dialog at all. With the new test, a cancel that left npa "1" in place passes, while one that dropped the extras bundle fails because null is not "1".

For the shared preference I add aChoiceMadeOnOneScreenReachesEveryScreenOpenedAfterIt. It follows the consent test's pattern: the expected value alternates true, false, true, false over the four positions of screens(), and its opposite is stored first. For each position it opens the chooser with open, answers through choose, then opens every screen in screens() fresh. On each one it checks storedNonPersonalized() with a message naming the chooser and the opened screen, checks that the banner is visible, and checks both ad requests with assertNpa. For example, on pass 1 the second loading screen is the chooser with true stored. choose clicks the positive button, and all four screens, including MainActivity, must then build requests with no npa "1" in their AdMob extras.

Each opened screen is a new activity, so it reads the preference again, just as in adRequestsCarryNpaExactlyWhenNonPersonalizedWasStored. That makes this test a real chain from the dialog on one screen to the requests on another. It would catch a screen that keeps the answer in a field of its own, or writes it under a key the others do not read. The existing consent test would miss both, because it never leaves the chooser.

I could have extended the consent test itself to open the other screens after each choice. But its loop already clicks a per-screen button and pauses and resumes its controller. Mixing a second concern into that loop would make its failures harder to read. A separate test keeps each failure pointing at one promise.

The leaving test also has a check it only states in a comment. Before the offline loop it says the kept instances still hold the ads they loaded before the network went away. If one of them held no ad, its finish() would take the no-ad path, and the offline pass would prove nothing about a failed show. I add assertNotNull(interstitial(screen)) before each finish() in that loop and reword the comment to say why. The instances were opened online through open, and the first half of the same test already asserts that a freshly opened instance holds its ad, so this should hold. The checks already there stay in place: isFinishing() and no started activity.

The file header describes how the tests share state. I extend it with one sentence: the consent dialog is opened and answered through helpers that check it shows and closes, and its answer is stored in the same shared preference that the other screens read. The remark about Screens.offline stays true, because only the leaving test calls it.

Two imports matter. assertFalse is new and has to be imported from org.junit.Assert next to the others. ShadowAlertDialog and AlertDialog are still used, now inside consentDialog and choose. The screens() comment about the consent test indexing its next array by position stays accurate, because that array and its use do not change. No check is removed or loosened; each new assertion sits beside the existing ones.

@@ -5,12 +5,15 @@
  * main looper has settled before any assertion. The ad flag is shared through the preference that
  * Screens.storeNonPersonalized writes, so a test stores it before opening the screens that read
  * it. Once Screens.offline is called it stays in force for the rest of that test, so it comes
- * after the online checks.
+ * after the online checks. The consent dialog is always opened and answered through consentDialog
+ * and choose, which check that it shows and that it closes; its answer lands in the same shared
+ * preference, so a choice made on one screen is what every screen opened later must follow.
  */
 package com.altalor.moddragonpets;
 
 import static com.altalor.moddragonpets.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +84,7 @@
             storeNonPersonalized(!nonPersonalized);
             ActivityController<? extends Activity> controller = start(screens().get(i));
             Activity screen = controller.get();
-            shadowOf(screen).clickMenuItem(R.id.nsvkn8w);
-            idle();
-            ShadowAlertDialog.getLatestAlertDialog()
-                    .getButton(nonPersonalized ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)
-                    .performClick();
-            idle();
+            choose(screen, nonPersonalized);
             // The screen's class name is the failure message, so a mismatch names the screen that
             // did not store the choice.
             assertEquals(screen.getClass().getSimpleName(), nonPersonalized, storedNonPersonalized());
@@ -99,6 +97,55 @@
             idle();
             assertNpa(nonPersonalized, ((AdView) screen.findViewById(R.id.bannerAdView)).getAdRequest());
             assertNpa(nonPersonalized, ((InterstitialAd) interstitial(screen)).getAdRequest());
+        }
+    }
+
+    /**
+     * Opens the consent dialog from the screen's menu and returns it once the looper has settled.
+     * Fails if no dialog appeared or if the latest one is not showing.
+     */
+    private static AlertDialog consentDialog(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.nsvkn8w);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the consent dialog: the negative button for non-personalized ads, the positive one
+     * otherwise. The dialog must be closed once the looper has settled.
+     */
+    private static void choose(Activity screen, boolean nonPersonalized) throws Exception {
+        AlertDialog dialog = consentDialog(screen);
+        dialog.getButton(nonPersonalized ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)
+                .performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheConsentDialogKeepsTheStoredChoice() throws Exception {
+        // Both values are tried on every screen, so a screen that writes either value on cancel
+        // fails at least one pass.
+        for (boolean nonPersonalized : new boolean[] {true, false}) {
+            for (Intent intent : screens()) {
+                storeNonPersonalized(nonPersonalized);
+                ActivityController<? extends Activity> controller = start(intent);
+                Activity screen = controller.get();
+                AlertDialog dialog = consentDialog(screen);
+                dialog.cancel();
+                idle();
+                assertFalse(dialog.isShowing());
+                assertEquals(screen.getClass().getSimpleName(), nonPersonalized, storedNonPersonalized());
+                // Whether or not returning builds new requests, every request must still follow
+                // the value that was stored before the dialog opened.
+                controller.pause().resume();
+                idle();
+                assertNpa(nonPersonalized, ((AdView) screen.findViewById(R.id.bannerAdView)).getAdRequest());
+                assertNpa(nonPersonalized, ((InterstitialAd) interstitial(screen)).getAdRequest());
+            }
         }
     }
 
@@ -121,6 +168,31 @@
                 Activity screen = open(intent);
                 AdView banner = screen.findViewById(R.id.bannerAdView);
                 assertEquals(View.VISIBLE, banner.getVisibility());
+                assertNpa(nonPersonalized, banner.getAdRequest());
+                assertNpa(nonPersonalized, ((InterstitialAd) interstitial(screen)).getAdRequest());
+            }
+        }
+    }
+
+    @Test
+    public void aChoiceMadeOnOneScreenReachesEveryScreenOpenedAfterIt() throws Exception {
+        // As in the consent test, the expected choice alternates and its opposite is stored first,
+        // so every pass proves that the dialog on the choosing screen changed the stored value.
+        int count = screens().size();
+        boolean nonPersonalized = false;
+        for (int i = 0; i < count; i++) {
+            nonPersonalized = !nonPersonalized;
+            storeNonPersonalized(!nonPersonalized);
+            Activity chooser = open(screens().get(i));
+            choose(chooser, nonPersonalized);
+            // Every screen, the choosing one included, is opened anew and reads the preference.
+            for (Intent intent : screens()) {
+                Activity screen = open(intent);
+                String name = chooser.getClass().getSimpleName() + " -> "
+                        + screen.getClass().getSimpleName();
+                assertEquals(name, nonPersonalized, storedNonPersonalized());
+                AdView banner = screen.findViewById(R.id.bannerAdView);
+                assertEquals(name, View.VISIBLE, banner.getVisibility());
                 assertNpa(nonPersonalized, banner.getAdRequest());
                 assertNpa(nonPersonalized, ((InterstitialAd) interstitial(screen)).getAdRequest());
             }
@@ -145,8 +217,10 @@
         }
         // Offline the loaded ads fail to show; the screens still close.
         offline();
-        // These instances still hold the ads they loaded before the network went away.
+        // These instances still hold the ads they loaded before the network went away; checking
+        // it makes sure each finish() below really tries to show an ad instead of finding none.
         for (Activity screen : failing) {
+            assertNotNull(interstitial(screen));
             screen.finish();
             assertTrue(screen.isFinishing());
             assertNull(shadowOf(screen).getNextStartedActivity());
